On the group profile screen, members appear in whatever order the server returns them. In a large group the admins are scattered through the list, and finding one person means reading every row. Please list the admins first and everyone else after them, with each of the two sets in alphabetical order by the name people see, ignoring differences in case. A long press must still offer to remove the person in the row that was pressed. The member count and the order of the ids handed to other code should stay as they are.

The success callback in loadGroupMembers walks the server's list once. Each member that has user info goes into members and, in the same step, into a LinkedHashMap that is handed to showMembers. A LinkedHashMap iterates in insertion order, so the rows the view is offered follow the server's order exactly. The admin flag travels along as the map value, but it has no influence on position. The view therefore learns who is an admin, yet the list does nothing to bring those people together.

The view's contract already accepts an ordered map, so I can solve this entirely in the presenter by filling that map in a better order. Sorting in the view would be the other option. It would be worse, because onMemberLongClick receives only an index, and the presenter has to know which person that index means. Whoever decides the order must also resolve the index, and that is this class.

The index is the risky part. At present onMemberLongClick does members.get(index), which is right only because members and the map are filled side by side. If I sorted just the map and left that lookup alone, an admin could press one row and be asked to confirm removing somebody else. The displayed order and the lookup have to change together.

The shortest route would be to sort members itself, which keeps the lookup as it stands. However, the header comment says getMemberIds reads that list too, so its result would be reordered as a side effect, and the request is for the ids to stay in their present order. I prefer a second list, shownMembers, holding the same members in screen order, while members stays in server order. Only the map and the long press read the new list. The cost is one more small list per screen, which is negligible.

For the comparison, the first key is whether the member is an admin, and the second is getDisplayNameOrNickName, the same name the removal prompt uses. I compare names with a Collator rather than compareToIgnoreCase. The latter orders by character value, which puts an accented initial after z. A Collator follows the language of the device and treats case only as a last tie-break. I fetch it on each load instead of keeping it in a static field, so a language change is picked up the next time the list is loaded.

Take four members arriving as "delta" with role 0, "Bravo" with role 1, "Charlie" with role 0 and "alpha" with role 0. The present lines fill the map as delta, Bravo, Charlie, alpha, and a long press by an admin at index 0 asks about delta. With the new lines the map is filled as Bravo, alpha, Charlie, delta, and index 0 asks about Bravo. The count passed to showMemberCount is 4 in both cases, since it still comes from members.size().

A few inputs need care. Collator.compare does not accept null, and whether the display name can ever be null still has to be checked in User. The comparator therefore puts a nameless member at the end of its own set instead of failing. Two members with the same name compare as equal, and Collections.sort is stable, so they keep the server's relative order. A group without any admin simply becomes one alphabetical list. Members lacking user info are dropped before the sort, so the comparator can read getUser_info safely.

Both lists are cleared together at the start of the callback and refilled before the isAdded check, so they always describe the same load, even if the fragment has gone by then. The test for role 1 would now be needed in three places: the map value, the comparator and the permission check in onMemberLongClick. I give it one small helper, isAdmin, so that the flag, the order and the permission cannot drift apart. The rule for who may remove a member does not change: the current user must still be found among the loaded members with role 1.

Nothing changes for whoever builds the presenter. GroupProfileFragment constructs it with itself as the only argument, and that constructor keeps its signature. The visible difference is the order of the map given to showMembers, along with the matching meaning of the index. I am assuming that the fragment draws rows in map order and passes back the plain row position. That is probably so, since the present lookup already depends on it, but it is worth confirming on the screen.

A test should feed those four members through the callback and pin the key order given to showMembers, with true for Bravo only. It should then long-press each index as an admin and check that confirmRemoveMember gets the id at that position in the map. A further case should assert that getMemberIds still returns the server's order, because a later simplification that merges the two lists would break that silently. Two members sharing a name are worth a case as well, to hold the stable tie.

@@ -2,7 +2,8 @@
  * Backs the group profile screen. loadGroupInfo fetches the group detail and loadGroupMembers
  * fetches the member list, and each pushes results to the view only while the fragment is still
  * attached. The member list is kept in this object, so getDisplayName, getMemberIds and
- * onMemberLongClick read the last load, and a removal reloads it. The view must be a Fragment,
+ * onMemberLongClick read the last load, and a removal reloads it. The screen lists admins first
+ * and sorts by name, while getMemberIds keeps the server order. The view must be a Fragment,
  * since it is cast to one.
  */
 package com.ixrivel.ui.main.features.chat.profile.group;
@@ -16,7 +17,10 @@
 import com.ixrivel.network.APIManager;
 import com.ixrivel.network.BaseCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /** Loads the group and its members; an admin may remove a member (long press). */
@@ -29,6 +33,11 @@
      * loadGroupMembers succeeds.
      */
     private final ArrayList<GroupMember> members = new ArrayList<>();
+    /**
+     * Holds the same members in the order the view shows them, so a row index from the view is a
+     * position in this list.
+     */
+    private final ArrayList<GroupMember> shownMembers = new ArrayList<>();
 
     public GroupProfilePresenterImpl(GroupProfileContract.View view) {
         this.view = view;
@@ -62,15 +71,20 @@
             @Override
             public void onAPISuccess(ArrayList<GroupMember> data) {
                 members.clear();
-                LinkedHashMap<User, Boolean> shown = new LinkedHashMap<>();
+                shownMembers.clear();
                 for (GroupMember member : data) {
                     // Members without user info are dropped, so both the count and the list skip
                     // them.
                     if (member.getUser_info() != null) {
                         members.add(member);
-                        // Role 1 marks an admin, which the view receives as true.
-                        shown.put(member.getUser_info(), member.getRole() == 1);
                     }
+                }
+                shownMembers.addAll(members);
+                Collections.sort(shownMembers, screenOrder());
+                LinkedHashMap<User, Boolean> shown = new LinkedHashMap<>();
+                for (GroupMember member : shownMembers) {
+                    // The view receives an admin as true.
+                    shown.put(member.getUser_info(), isAdmin(member));
                 }
                 if (fragment.isAdded()) {
                     view.showMemberCount(members.size());
@@ -115,15 +129,42 @@
         return ids;
     }
 
+    /** Role 1 marks an admin. */
+    private static boolean isAdmin(GroupMember member) {
+        return member.getRole() == 1;
+    }
+
+    /**
+     * Puts admins before everyone else and sorts each of the two sets by display name, following
+     * the language of the device. A member without a name comes last in its set.
+     */
+    private static Comparator<GroupMember> screenOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember left, GroupMember right) {
+                if (isAdmin(left) != isAdmin(right)) {
+                    return isAdmin(left) ? -1 : 1;
+                }
+                String leftName = left.getUser_info().getDisplayNameOrNickName();
+                String rightName = right.getUser_info().getDisplayNameOrNickName();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     /** Only an admin is offered the removal. */
     @Override
     public void onMemberLongClick(int index) {
         // The current user must be a loaded member with role 1. index must be a valid position in
-        // the loaded member list, e.g. index 2 names the third member kept.
+        // the list as shown, e.g. index 2 names the member in the third row.
         String me = UserSession.getCurrentUser().getUser_id();
         for (GroupMember member : members) {
-            if (member.getUser_info().getUser_id().equals(me) && member.getRole() == 1) {
-                User user = members.get(index).getUser_info();
+            if (member.getUser_info().getUser_id().equals(me) && isAdmin(member)) {
+                User user = shownMembers.get(index).getUser_info();
                 view.confirmRemoveMember(user.getUser_id(), user.getDisplayNameOrNickName());
             }
         }
